An addition can only be reconciled with what a second change set holds under exactly the same name. If both change sets describe the same instance under different names, the pair is missed: the addition is reported as having no counterpart, so a real overlap goes unnoticed. It should be possible to tell an addition which name its counterpart has in the target change set, and have reconciliation prefer the entry held there. If the target has nothing under that name, the addition's own name should still be tried. Additions given no such name must reconcile exactly as they do today.

reconciliateWithTargetChangeSet takes a single name, oneName, from getExtraInstanceName and asks the target for entries under it. The comment above the method gives the order: a right-side extra, then a left-side extra, then a delta, with the first match picking the statement. If nothing matches, the result is a DcsReconciliation_Add_Void. The class comment says the same thing in words: the pairing is with the entry held under the same name. So the name is the only key, and the addition has no way to say that its counterpart goes by a different one.

That matters because the Add_Void outcome cannot be told apart from a genuine absence. An addition whose twin sits in the target under another name gives the same statement as an addition the target knows nothing about. Whoever consumes the statement would probably treat it as free of conflict. The knowledge that two names belong together can only come from outside, since nothing in these lines could infer it, so what is missing is a place to put that knowledge.

I want that place to be a property of the addition. The object is already filled in by setters: AdaptationHomesDifference builds it with the no-argument constructor, then calls setAdaptation and setAdaptationName with the string from getStringName. A further setter taking a String fits that habit, so I add setTargetAdaptationName, backed by a field that is null until someone sets it. The alternative is an extra parameter on reconciliateWithTargetChangeSet, but that method carries @Override, so its signature is fixed by a supertype. A second variant of it would also be out of reach for code that holds only the supertype.

Reusing adaptationName for this would be wrong. Its comment says it is a fallback used only while adaptation is null, so in the ordinary case, where an adaptation is set, it has no effect on the lookup. It also describes what the addition itself is called. Changing that to steer reconciliation would misreport the addition's own name whenever the fallback is in use.

The next question is what happens when a target name is set but the target holds nothing under it. Stopping there would make the option risky: setting it could hide a collision under the addition's own name that is found today. So I try the target name first and the own name second, and return Add_Void only when both come up empty. Setting the option can therefore redirect a match or add one, but it never turns a match into a void. If entries exist under both names, only the one under the target name is reported, because the method returns one statement. The comment on the method has to state that precedence.

Two passes over the same three lookups call for a helper. I move the sequence into a private findStatement that takes the target and a name and returns null when there is no match. Keeping its parameter called oneName leaves the lookups reading as they do now, in the same order and with the same cast to ExtraInstanceOnRightImpl. The null-target check stays in the public method, ahead of any lookup, so the helper never sees a null target. The cast now applies to the entry under the target name too, so the requirement noted beside it covers both passes.

Take an addition named "siteA" and a target that holds only a delta, under "siteB". Under the present lines getDeltaInstance is asked for "siteA", twoDelta is null, and the result is a DcsReconciliation_Add_Void. Under the new lines, after setTargetAdaptationName("siteB"), the first pass asks for "siteB", finds the delta and returns a DcsReconciliation_Add_Modify built from this addition and that delta. If the setter is never called, the first pass is skipped and the outcome is still Add_Void.

Now turn it round: the same addition with "siteB" set, and a target whose only entry is a delta under "siteA". The present lines return Add_Modify for it. The new lines find nothing under "siteB", go on to "siteA", and return Add_Modify as well. Setting the target name to the addition's own name is harmless: when nothing is there, the same lookups simply run twice. Passing null to the setter clears the option and brings back plain matching by the own name.

One thing still has to be checked elsewhere. Until now both halves of a statement shared a name, and a statement class may read the name from one half and assume it holds for the other. That is probably fine for merely reporting the pair, but any code that applies a statement should be checked before a caller starts setting differing names. Existing callers never touch the new setter, so they are not affected.

Tests should pin down four things: without a target name, the statement kind is what it is today for each kind of entry; with one, an entry under it wins over an entry under the own name; with one that matches nothing, the own name still matches; and with neither name present, or a null target, the result is Add_Void. The precedence case deserves a right-side extra under the own name and a delta under the target name. That shows the name outranks the kind of entry, since a right-side extra would otherwise be picked first.

@@ -2,7 +2,8 @@
  * A comparison entry for an adaptation that exists only on the right side, meaning it is added in
  * this change set. The adaptation can be given at construction or set later; while it is absent,
  * the name falls back to the stored string. reconciliateWithTargetChangeSet pairs this addition
- * with the entry a second change set holds under the same name.
+ * with the entry a second change set holds under the same name. If setTargetAdaptationName has given
+ * another name, the entry held under that name is preferred.
  */
 package com.daldador.adaptation;
 
@@ -18,6 +19,12 @@
      * The fallback name, used only while adaptation is null.
      */
     private String adaptationName;
+
+    /**
+     * The name under which a target change set holds the counterpart of this addition, or null if
+     * the counterpart is only to be looked for under this addition's own name.
+     */
+    private String targetAdaptationName;
 
     protected ExtraInstanceOnRightImpl(Adaptation adaptation)
     {
@@ -72,8 +79,21 @@
     }
 
     /**
-     * Checks the target in order: right-side extra, then left-side extra, then a delta. The first
-     * match picks the statement. A null target, or a target with no match, yields Add_Void.
+     * Sets the name of this addition's counterpart in a target change set, for the case where both
+     * change sets name the same instance differently. It does not change the name of this addition.
+     * Null, the default, means that only this addition's own name is looked up.
+     */
+    public void setTargetAdaptationName(String targetAdaptationName)
+    {
+        this.targetAdaptationName = targetAdaptationName;
+    }
+
+    /**
+     * Looks in the target under the target adaptation name, if one is set, and then under this
+     * addition's own name. Under each name it checks in order: right-side extra, then left-side
+     * extra, then a delta. The first match picks the statement, so an entry under the target
+     * adaptation name hides one under the own name. A null target, or a target with no match under
+     * either name, yields Add_Void.
      */
     @Override
     public DcsReconciliationStatement reconciliateWithTargetChangeSet(
@@ -83,7 +103,30 @@
         {
             return new DcsReconciliation_Add_Void(this);
         }
-        AdaptationName oneName = this.getExtraInstanceName();
+        DcsReconciliationStatement statement = null;
+        if (this.targetAdaptationName != null)
+        {
+            statement = this.findStatement(dcsExtra,
+                    AdaptationName.forName(this.targetAdaptationName));
+        }
+        if (statement == null)
+        {
+            statement = this.findStatement(dcsExtra, this.getExtraInstanceName());
+        }
+        if (statement != null)
+        {
+            return statement;
+        }
+        return new DcsReconciliation_Add_Void(this);
+    }
+
+    /**
+     * Returns the statement that pairs this addition with the entry the target holds under the
+     * given name, or null if the target holds none.
+     */
+    private DcsReconciliationStatement findStatement(
+            DifferenceBetweenHomes dcsExtra, AdaptationName oneName)
+    {
         // The cast requires the target's right-side entry to be this implementation class.
         ExtraInstanceOnRightImpl two = (ExtraInstanceOnRightImpl) dcsExtra
                 .getExtraInstanceOnRight(oneName);
@@ -104,6 +147,6 @@
             return new DcsReconciliation_Add_Modify(this,
                     twoDelta);
         }
-        return new DcsReconciliation_Add_Void(this);
+        return null;
     }
 }
